The Pet Info screen draws every row (name, mood, drug level, money, a blank line, then one line for each dealer item) straight down the panel with no limit. When the item list is long or the screen is small, the lower rows run off the bottom of the framed panel or the screen and cannot be read. The screen needs to stay inside the panel and let the player scroll the rows with the up and down keys, with a clear hint when more rows lie above or below. Back should still return to the stats screen, and the screen should open at the top again next time.

Today paint starts the rows 40 pixels below the panel's top edge and loops over all of lines plus all of ResourceLoader.ITEMS, adding this.context.font.lineHeight to y after each one. Nothing compares y with the panel's height, so the number of rows drawn depends only on how many items the loader knows about. The five fixed rows are always there, and each item adds one more row, so the list can be taller than the panel image and spill past it.

keyPressed handles only the back soft key (-6, or -21/21 when altKeys is set) and calls midlet.openStats(). Its comment says there is no repaint because no key changes what the screen shows. Once scrolling exists that comment becomes false and I have to rewrite it.

I want the rows clipped to what fits in the panel and a scroll position that the up and down keys move. Other approaches the code suggests would be shrinking the line spacing or splitting the items onto a second page behind another key, but the font's lineHeight is shared with the rest of the game, and paging would need a second soft key label next to "Back". Scrolling one row at a time keeps the layout exactly as it is when everything fits.

How many rows fit depends on the panel height. Rows begin 40 pixels below the panel top; for the bottom I keep a 20-pixel margin, matching the 20-pixel left inset the rows already use. A small helper turns the panel height into a row count, clamped to at least one so that a tiny panel or a large font never yields zero rows and an empty screen. In paint I compute the total row count, the visible count and from them maxScroll, which is never negative, and pull scrollOffset back down if it exceeds maxScroll. The loop then runs from scrollOffset for at most the visible count. The mapping from the index i to lines or ITEMS stays untouched, so the existing comment about i = 5 giving the first item is still correct; only the starting index and the stopping point change.

For the hint I draw "^" at the top right of the row area when scrollOffset is above zero and "v" beside the last drawn row when scrollOffset is below maxScroll, using the same context.font.drawString the rows use, so no new colours or fonts are involved.

Key handling: the back-key condition stays exactly as it is, but before calling openStats I reset scrollOffset to zero so that the next visit starts at the top. MobilePet probably does not call loadResources on every visit, since it checks isResourcesPurged first, so resetting on the way out is more reliable than resetting on load. For movement I use getGameAction, which maps the keypad and the direction keys to UP and DOWN on the devices the game targets. The MIDP specification lets getGameAction throw IllegalArgumentException for a code that is not a legal key, so I catch that and ignore the key. I return right after the back branch so the back key never reaches getGameAction. Up decrements scrollOffset only while it is above zero, down increments it only while it is below maxScroll, and each real change calls repaint. Before the first paint maxScroll is zero, so a down press then does nothing, which is harmless.

An example with assumed sizes: a panel 200 pixels high and a lineHeight of 12. The helper gives (200 - 60) / 12 = 11 visible rows. If there were ten items, total would be 15. Today all 15 rows are drawn, the last one starting 40 + 14 * 12 = 208 pixels below the panel top, already past its 200-pixel height. With the new lines rows 0 to 10 show, a "v" sits beside the eleventh, and maxScroll is 4. Four down presses show rows 4 to 14 with a "^" at the top and no "v". A fifth press changes nothing and triggers no repaint. With two items, total is 7, maxScroll is 0, the screen looks exactly as it does now, and neither hint appears.

The callers keep compiling: the constructor, loadResources, purgeResources, isResourcesPurged and the public background field keep their signatures, and the new fields and helper are private. A test should pin down that the first paint shows the first visible-count rows, that down stops at maxScroll and up at zero, that the back key still opens the stats screen, and that reopening the screen starts from the top again.

@@ -17,6 +17,10 @@
     private GameContext context = null;
     public BackgroundScene background = null;
     private Image titleImage = null;
+    /** Index of the first row drawn; moved by the up and down keys. */
+    private int scrollOffset = 0;
+    /** Largest useful scrollOffset, worked out in paint from the panel height. */
+    private int maxScroll = 0;
 
     public FoodCanvas(MobilePet midlet, ResourceLoader loader, GameContext context) {
         setFullScreenMode(true);
@@ -40,6 +44,14 @@
         return this.titleImage == null;
     }
 
+    /**
+     * How many rows fit between the first row, 40 pixels below the panel top, and a 20-pixel
+     * margin above the panel bottom; never fewer than one.
+     */
+    private int visibleRows(int panelHeight) {
+        return Math.max(1, (panelHeight - 60) / this.context.font.lineHeight);
+    }
+
     public final void paint(Graphics g) {
         if (this.background != null) {
             this.background.draw(g);
@@ -56,7 +68,15 @@
         // The trailing empty string draws a blank row between the stats and the item counts.
         String[] lines = {"Name: " + this.loader.name, "Mood: " + ResourceLoader.MOODS[this.loader.petState],
                           "Drug level: " + this.loader.drugLevel, "Money: " + this.loader.money, ""};
-        for (int i = 0; i < lines.length + ResourceLoader.ITEMS.length; i++) {
+        int total = lines.length + ResourceLoader.ITEMS.length;
+        int visible = visibleRows(panel.getHeight());
+        this.maxScroll = Math.max(0, total - visible);
+        if (this.scrollOffset > this.maxScroll) {
+            this.scrollOffset = this.maxScroll;
+        }
+        int top = y;
+        // Only the rows that fit in the panel are drawn, starting at scrollOffset.
+        for (int i = this.scrollOffset; i < total && i < this.scrollOffset + visible; i++) {
             // Indices past the fixed rows map into ITEMS: with 5 rows, i = 5 gives "cat shampoo: "
             // plus its count.
             String line = i < lines.length ? lines[i] : ResourceLoader.ITEMS[i - lines.length] + ": "
@@ -64,16 +84,39 @@
             this.context.font.drawString(g, line, x + 20, y);
             y += this.context.font.lineHeight;
         }
+        // Hints that more rows lie above or below the visible ones.
+        if (this.scrollOffset > 0) {
+            this.context.font.drawString(g, "^", x + panel.getWidth() - 30, top);
+        }
+        if (this.scrollOffset < this.maxScroll) {
+            this.context.font.drawString(g, "v", x + panel.getWidth() - 30, y - this.context.font.lineHeight);
+        }
         this.context.drawLeftKey(g, this, "Back");
     }
 
     /**
-     * There is no repaint here, since no key changes what this screen shows.
+     * Back returns to the stats screen and resets the scroll position; up and down scroll the
+     * rows one at a time and repaint only when the position really changes.
      */
     public final void keyPressed(int keyCode) {
         if (this.context.altKeys == false && keyCode == -6
             || this.context.altKeys && (keyCode == -21 || keyCode == 21)) {
+            this.scrollOffset = 0;
             this.midlet.openStats();
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (action == UP && this.scrollOffset > 0) {
+            this.scrollOffset--;
+            repaint();
+        } else if (action == DOWN && this.scrollOffset < this.maxScroll) {
+            this.scrollOffset++;
+            repaint();
         }
     }
 }
